The task screen reads its TO_PAGE extra only while it is being set up. If the screen is already open, a request for the other list cannot move it, so openers end up stacking a second copy, and the copies share one static badge.

Openers need a supported way to ask for a given list that reuses the open screen and switches it to that list, tab included. A repeat request that names no list should leave the user where they are. A page number the screen lacks should land on the nearest list with its tab selected. Existing plain intents must keep working.

The screen has two lists behind one pager, and an opener chooses between them with the TO_PAGE extra. That extra is consumed in initListeners through getIntent().getIntExtra(TO_PAGE, 0), stored in currentPage, and applied with viewPager.setCurrentItem(currentPage) followed by updateTabState(currentPage). All of it belongs to setting up a fresh screen. The choice of page is therefore tied to creating an instance, although what the opener really means is "show this list".

That matters as soon as the screen is already in the task. Android can hand a new intent to a running activity, but the page logic sits in the setup path, so a delivered intent has no route to the pager. An opener who wants the new task list is left with starting another instance. The user then has two task screens to back out of, one of them on a list they have already left.

Stacking has a second cost here, because tv_has_task_mark is a public static field and the class comment says that free drops that reference. With two instances, the later one probably takes over the field as it sets itself up, and closing it clears the field while the earlier screen is still alive. MineNewTaskFragment checks the field for null before it changes the badge's visibility, so nothing crashes, but the surviving screen's badge stops following the unfinished count. Reusing one instance avoids that situation for openers who ask for reuse.

So I need two halves. The screen has to react to an intent that arrives while it is open, and openers need a way to build an intent that actually reaches the open screen. Either half alone is weak: handling onNewIntent does nothing if callers keep creating new instances, and reuse flags without a handler would bring the screen forward on the wrong list.

For the opener's half I add a static createPageIntent that takes a context and a page and returns an Intent. I return the intent instead of starting it, because AppUiHelper already builds its own Intent for this class, and callers may want to add extras or start it in their own way. Nobody is forced over: an intent built by hand with the same extra, or with none, still opens the screen as it does now.

The flags deserve some thought. FLAG_ACTIVITY_CLEAR_TOP would also find the open instance, but it finishes everything above it, so a user who goes from the task screen to some other screen and asks for tasks from there would lose that other screen. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top and leaves the others alone, so Back returns to the place the request came from. I add FLAG_ACTIVITY_SINGLE_TOP so that a request made while the task screen is itself on top is also delivered to it. When no instance exists, both flags are harmless and a normal screen opens. A launch mode in the manifest would be the alternative, but it would change every existing opener at once.

For the receiving half, onNewIntent calls super first and then looks for TO_PAGE with hasExtra. I do not want to lean on the default of getIntExtra there. On a first open, a missing extra reasonably means the day task list, since something has to be shown. On an open screen the user may be reading the new task list, and a request that names no list gives no reason to throw them back to page 0. So without the extra the method returns and the page stays put.

When the extra is present I also call setIntent, so that getIntent describes the latest page request. Setup reads getIntent, and if the activity is set up again within the same process it should start from the newest request and not from one that has been superseded.

Both entry points should apply a page in exactly the same way, so the move goes into one private showPage. It calls setCurrentItem, reads the index back with getCurrentItem, keeps that in currentPage and passes it to updateTabState. The direct call to updateTabState has to stay, for the reason the existing comment gives: onPageSelected does not fire when the pager already shows the requested index. That case becomes more common with repeat requests, since an opener may well ask for the list that is already showing.

Reading the index back also closes a small gap. Take TO_PAGE of -1 today: the pager limits it to page 0, which it already shows, so no callback fires, and updateTabState(-1) matches neither branch, leaving both radios as they were. With the new lines getCurrentItem gives 0 and the day task radio is checked. A value of 7 is limited to page 1 by the pager; today the radios follow only because the page callback happens to fire, while showPage now passes 1 to updateTabState itself.

The main example is a screen open on page 0 that receives an intent with TO_PAGE 1. At present the number is never looked at and the day task list stays up. With the new lines hasExtra is true, showPage(1) moves the pager, the new task radio becomes checked, and the badge is hidden if savewNewTaskRedRStatus(false) returns true. If the same screen is on page 1 and receives an intent with no extra, it remains on page 1.

I should be sure the programmatic move cannot loop. Checking the new task radio runs its listener, which asks the pager for the same page again; the pager is already there, so no further selection follows. The badge status may be saved more than once during one switch, but swipes already go through updateTabState and that same listener, and saving false again should be harmless.

Since openers now pass a page to a method, bare 0 and 1 are no longer good enough as public vocabulary. I name them PAGE_DAY_TASK and PAGE_NEW_TASK, with the same values, and use those names in updateTabState, in both radio listeners and in the adapter's switch, so the number an opener passes is visibly the one each place acts on. The to_page key and the meaning of its values stay as they are. The comment on currentPage has to change too, because the field now holds the page the last request led to.

Tests should pin the observable results: a new intent with TO_PAGE 1 on an open screen moves the pager and checks the new task radio; one without the extra leaves page and radios alone; -1 ends on page 0 with the day task radio checked; a plain first open still shows page 0. One more should check that createPageIntent targets this class and carries the page and both flags. What remains to be verified is whether StepNoSlidingActivity does anything of its own in onNewIntent; calling super first should respect it either way.

@@ -2,12 +2,15 @@
  * Hosts two task lists in a ViewPager, the day task fragment at index 0 and the new task fragment
  * at index 1, with two radio buttons acting as tabs. A swipe goes through updateTabState, which
  * checks the matching radio. Checking a radio moves the pager to that radio's index, so both
- * controls show the same page. The opening page comes from the TO_PAGE extra. The static badge
+ * controls show the same page. The opening page comes from the TO_PAGE extra, and an intent that
+ * reaches the open screen moves it to the page named there. The static badge
  * tv_has_task_mark is hidden when the new task page is shown and savewNewTaskRedRStatus(false)
  * returns true. free drops that static reference.
  */
 package com.ellara.light.mainpage.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -39,11 +42,39 @@
      * and null-checked before every use.
      */
     public static TextView tv_has_task_mark;
+    /**
+     * Int extra with the page to show, PAGE_DAY_TASK or PAGE_NEW_TASK. It is read when the screen
+     * is set up and again when the open screen receives a new intent.
+     */
     public static final String TO_PAGE = "to_page";
     /**
-     * Index of the page to open. It defaults to 0 when the intent carries no TO_PAGE extra.
-     */
-    int currentPage = 0;
+     * Page of the day task list. The screen opens on it when the intent carries no TO_PAGE extra.
+     */
+    public static final int PAGE_DAY_TASK = 0;
+    /**
+     * Page of the new task list. Showing it may hide the badge.
+     */
+    public static final int PAGE_NEW_TASK = 1;
+    /**
+     * Index of the page that the last request led to. Swipes and tab taps do not change it.
+     */
+    int currentPage = PAGE_DAY_TASK;
+
+    /**
+     * Builds an intent that shows the given page and reuses this screen if it is already open in
+     * the task. The caller starts the intent, normally from an activity.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_DAY_TASK or PAGE_NEW_TASK
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineAllTaskActivity.class);
+        intent.putExtra(TO_PAGE, page);
+        // Reordering keeps the screens above the open one, so Back returns to where the request
+        // came from. SINGLE_TOP covers a request made while this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 
@@ -74,9 +105,8 @@
     @Override
     protected void initListeners() {
         AppUiHelper.savewMineTask(true);
-        currentPage = getIntent().getIntExtra(TO_PAGE, 0);
-        // The adapter has to be set before setCurrentItem, because the pager ignores page moves
-        // while it has no adapter.
+        // The adapter has to be set before showPage, because the pager ignores page moves while it
+        // has no adapter.
         pagerAdapter= new MineAllTaskActivity.TaskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,11 +134,7 @@
 
         });
 
-        // onPageSelected does not fire when the pager already shows the requested index, as with
-        // the default 0. The radios are therefore synced directly here. Example: TO_PAGE 1 checks
-        // newTaskRadio and may hide the badge.
-        viewPager.setCurrentItem(currentPage);
-        updateTabState(currentPage);
+        showPage(getIntent().getIntExtra(TO_PAGE, PAGE_DAY_TASK));
 
         // A limit of 2 covers both pages, so both fragments stay set up while the user switches
         // tabs.
@@ -116,16 +142,45 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled, and any other index leaves both radios unchanged. Index 1
-     * also hides the badge when savewNewTaskRedRStatus(false) returns true. Nothing in this class
-     * shows the badge again.
+     * Runs when this screen is already open and is asked for again. An intent without TO_PAGE
+     * names no list, so the user stays on the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(TO_PAGE)) {
+            return;
+        }
+        // getIntent returns the earlier intent until it is replaced, and initListeners reads the
+        // page from it.
+        setIntent(intent);
+        showPage(intent.getIntExtra(TO_PAGE, PAGE_DAY_TASK));
+    }
+
+    /**
+     * Moves the pager to the requested page and syncs the radios with it. The pager limits an
+     * index outside its range to the nearest page, so the index is read back from the pager.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        currentPage = viewPager.getCurrentItem();
+        // onPageSelected does not fire when the pager already shows the requested index, as with
+        // the default page on opening. The radios are therefore synced directly here. Example:
+        // PAGE_NEW_TASK checks newTaskRadio and may hide the badge.
+        updateTabState(currentPage);
+    }
+
+    /**
+     * Only PAGE_DAY_TASK and PAGE_NEW_TASK are handled, and any other index leaves both radios
+     * unchanged. PAGE_NEW_TASK also hides the badge when savewNewTaskRedRStatus(false) returns
+     * true. Nothing in this class shows the badge again.
      */
     private void updateTabState(int position) {
 
-        if (position == 0) {
+        if (position == PAGE_DAY_TASK) {
             newTaskRadio.setChecked(false);
             dayTaskRadio.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == PAGE_NEW_TASK) {
             newTaskRadio.setChecked(true);
             dayTaskRadio.setChecked(false);
             if(tv_has_task_mark!=null) {
@@ -151,7 +206,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_NEW_TASK);
                     if(tv_has_task_mark!=null) {
                         boolean status = AppUiHelper.savewNewTaskRedRStatus(false);
                         if (status) {
@@ -167,7 +222,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_DAY_TASK);
                 }
             }
         });
@@ -202,11 +257,11 @@
             // Any position above 1 would return null, but getCount limits the pager to positions 0
             // and 1.
             switch (position) {
-                case 0:
+                case PAGE_DAY_TASK:
                     stepNoSlidingFragment = new MineDayTaskFragment();
                     stepNoSlidingFragment.setStepActivity(getActivity());
                     break;
-                case 1:
+                case PAGE_NEW_TASK:
                     stepNoSlidingFragment = new MineNewTaskFragment();
                     stepNoSlidingFragment.setStepActivity(getActivity());
                     break;
